When a background file scan fails, the exception is swallowed: status only reports -1, and nothing says what went wrong or in which folder. Folders that return no listing are skipped without a trace, and a finished scan leaves no summary. A failed or oddly empty scan on a phone cannot be diagnosed. Record why and where a scan failed, and log unlisted folders and a per-type summary.

Today run() wraps the whole walk in one catch of Exception and only sets failed. status() then hands back a single -1, so the UI can say that the scan broke but not why. The exception's class and message are gone by then. The lastPath static is no reliable substitute. If getRoots throws, lastPath still holds the folder from an earlier scan, so a caller would point at the wrong place. Inside walk(), a null result from listFiles is folded into the loop condition and treated exactly like an empty folder. A root the application is not allowed to read therefore just yields zero files, with nothing to tell it apart from a really empty card.

I want a public static lastError next to lastPath, because that is how this class already exposes diagnostic state to the canvas. It is cleared at the start of every run(). On failure it is set to the exception class, the message when there is one, and the folder being read. To name that folder correctly I keep a private instance field, reading. It starts as "file roots" and walk() updates it in step with lastPath. A failure inside getRoots then reports "file roots", not a stale path. I considered widening status() to carry the reason, but it returns an int array that Session passes on as it is. Changing its shape would break what callers get today, so status() stays untouched. Alongside the field I print to System.out. That is the only logging a MIDlet has without extra libraries, and it shows up in the emulator console and on-device logs.

In walk(), a null listing now raises a private unreadable counter and prints the path. The loop still skips it exactly as before, so the results do not change. listFiles probably returns null only when it cannot read a folder. If some implementation returns null for empty folders too, the wording "no listing" stays truthful. After a successful walk, run() prints the total count, the size of each of the three type vectors and the number of unlisted folders.

Take listFiles throwing a SecurityException with the message "Access denied" on file:///E:/Private/. Today the result is failed = true and status() returns {-1}, and that is all. With the change, lastError becomes "java.lang.SecurityException: Access denied while reading file:///E:/Private/", the same text is printed, and status() still returns {-1}. Now take a normal scan over one root holding 5 music files, 2 images, 1 text file and one folder whose listing is null. It finishes as before with count 8, and the console shows "FileScanner: 8 files, 5 music, 2 images, 0 videos, 1 unlisted folders".

For edge cases, an exception with a null message produces just the class name and the folder, with no ": null". lastError is reset per run, so a later good scan clears an old failure. A test should pin that a failure in getRoots yields a lastError ending in "file roots". A throw deeper down should name that folder, and results(), status() and lastPath should behave exactly as before in both cases.

@@ -4,15 +4,19 @@
 
 /**
  * Walks the phone's file roots in the background and sorts the files it finds by their type code
- * (1 music, 2 images, 3 videos). lastPath is the folder read last.
+ * (1 music, 2 images, 3 videos). lastPath is the folder read last; lastError describes why the
+ * last scan failed, or is null when it did not fail.
  */
 public final class FileScanner implements Runnable
 {
   public static String lastPath = null;
+  public static String lastError = null;
   private static FileScanner current = null;
   private static Vector[] found = new Vector[] { new Vector(), new Vector(), new Vector() };
 
   private final FileManager files;
+  private String reading = "file roots";
+  private int unreadable = 0;
   private Vector[] scan = new Vector[] { new Vector(), new Vector(), new Vector() };
   private int count = 0;
   private boolean running = true;
@@ -65,6 +69,7 @@
 
   public final void run()
   {
+    lastError = null;
     try
     {
       String[] roots = this.files.getRoots();
@@ -74,9 +79,15 @@
       {
         found = this.scan;
       }
+      System.out.println("FileScanner: " + this.count + " files, " + this.scan[0].size() + " music, "
+          + this.scan[1].size() + " images, " + this.scan[2].size() + " videos, "
+          + this.unreadable + " unlisted folders");
     }
     catch (Exception e)
     {
+      String msg = e.getMessage();
+      lastError = e.getClass().getName() + (msg == null ? "" : ": " + msg) + " while reading " + this.reading;
+      System.out.println("FileScanner: scan failed, " + lastError);
       this.failed = true;
     }
     this.running = false;
@@ -85,7 +96,13 @@
   private void walk(String path, int depth)
   {
     lastPath = path;
+    this.reading = path;
     FileItem[] list = this.files.listFiles(path, false, true);
+    if (list == null)
+    {
+      this.unreadable++;
+      System.out.println("FileScanner: no listing for " + path);
+    }
     for (int i = 0; list != null && i < list.length; i++)
     {
       FileItem item = list[i];
